The placeholder in the text box does not behave like one. When an empty box gains focus, the hint floats up as a heading, and the first typed character makes it vanish, so the text jumps. The hint should stay still on focus, mark where the text will start, and give way to typed text without moving it. Its dimmed look and boxes without a placeholder should stay the same.

The composable builds `placeHolderModifier` only while `value` is empty and `placeholder` is not null, and then passes it to `TextField` as `label`. In Material 3 a label is not a hint. It rests in the field while the field is empty and unfocused, then animates to the top on focus, and the input line is laid out below it. Because the lambda becomes null as soon as `value` is non-empty, the field switches from a layout with a label to a layout without one on the first keystroke. That switch is what moves the text.

Take `value = ""` with `placeholder = "Write a note"`. Today the label is non-null, so on focus "Write a note" rises and the cursor sits beneath it. After the user types "H", `value.isEmpty()` is false and the label is null, so "H" is drawn higher, where a field without a label starts its text. Deleting the "H" brings the label back and pushes the cursor down again. If the same text goes into the `placeholder` slot, the label is null for both "" and "H". "Write a note" then stays in place on focus, and "H" appears at the position where the hint began.

Another option is to keep the label for every value, which would stop the switch at the first keystroke. However, the hint would then remain above the typed text as a heading, and the explicit `value.isEmpty()` check shows that it is meant to disappear. The `placeholder` slot already has the right meaning: without a label, Material shows it whenever the text is empty, focused or not, and hides it otherwise. The emptiness check is therefore redundant, and only the null check on the parameter has to remain. With that single condition left, I can write the lambda directly at the `TextField` argument, which also removes a local whose name suggests a `Modifier` although it holds content.

The hint keeps its own `Text` with the `body()` style and `withAlpha(0.3f)`, so its dimming does not depend on the default colours of the slot. It also matches the `textStyle` of the field, which is `body()` as well, so the hint and the input should line up. When the parameter is null, both the label and the placeholder are null, which gives the same layout that such a box has today. The signature of the composable does not change, so callers need no adjustment.

A Compose UI test should render an empty box with a hint, focus it, and check that the bounds of the hint are the same before and after. It should then enter one character and check that the hint is gone, and clear the text and check that the hint returns to its first position. A second case with `placeholder = null` should confirm that no hint is shown. Comparing screenshots of the focused field for "" and "H" would also pin down that the text no longer shifts vertically.

@@ -29,19 +29,6 @@
   placeholder: String? = null,
   onFocusChange: (FocusState) -> Unit = {}
 ) {
-  // Shown as the text field's label while the value is empty
-  val placeHolderModifier: (@Composable () -> Unit)? = if (value.isEmpty() && placeholder != null) {
-    {
-      Text(
-        placeholder,
-        style = AppTheme.getTypography().body()
-          .withAlpha(0.3f)
-      )
-    }
-  } else {
-    // Null drops the label once the value is non-empty.
-    null
-  }
   val colors = AppTheme.getColors()
   // The alpha copy binds only to the else branch: light themes get the opaque surface color, other
   // themes get foreground at 7% alpha.
@@ -59,7 +46,19 @@
     onValueChange = { onValueChange(it) },
     textStyle = AppTheme.getTypography().body(),
     shape = RoundedCornerShape(14.dp),
-    label = placeHolderModifier,
+    // The field itself shows this slot only while the value is empty. It must not be the label: a
+    // label floats up on focus and shifts the text when it goes away.
+    placeholder = if (placeholder != null) {
+      {
+        Text(
+          placeholder,
+          style = AppTheme.getTypography().body()
+            .withAlpha(0.3f)
+        )
+      }
+    } else {
+      null
+    },
     enabled = enabled,
     colors = TextFieldDefaults.colors(
       focusedContainerColor = backgroundColor,
